The test class calls the remote event import, and checks that it answers 0, in two places with the same long expression: once in the theater test and once in the shared season helper. The import and its expected answer should be stated once, so both tests check it the same way.

Two places reach RemoteImportEventService today. Both do it the same way: they fetch the service from RunningServer, call importTnCEEvent(season, m_organizer, false) and assert that it answers 0. The first place is theaterCatalogSynchronization, right after it sets the theater flag on m_organizer. The second is importSeason, which the other tests use. The expression spans two lines each time. Only importSeason explains the expected 0, and the theater test repeats the call without that comment. If the expected answer or the arguments ever change, someone has to find and change both copies. Those are the synchronise flag false and the organizer object.

I want one private method that takes the season code, makes the import with this test's m_organizer and asserts the 0. Both places then call it. I considered making the theater test call importSeason itself. That does not fit: importSeason builds its own two-product season with a different id and name, while the theater test needs a catalog item with a performance. Only the import step is truly shared, so that is what I pull out.

The helper reads m_organizer when it is called, not when the test starts. That matters for the theater test. It sets setIsTheater(true) on m_organizer just before the import, and the flag is never saved. Because the helper passes that same object, the import still sees a theater organizer. The existing comment saying the flag is set only on the object passed to the import stays true. The 0 check keeps the same form, assertEquals(0, ...), so no check is loosened.

Take version 3 in the theater test, with season "TNCI3T" plus the run suffix. Today it calls importTnCEEvent("TNCI3T…", m_organizer with isTheater true, false) and expects 0. Afterwards the helper makes exactly the same call with the same object. For catalogSynchronization with version 2, importSeason builds "TNCI2C…" and imports it, and the same call, arguments and assertion follow. All test outcomes stay as they are.

@@ -183,8 +183,7 @@
         // The theater flag is set only on the object passed to the import, not saved; organizer()
         // sets it back to false for the next test.
         m_organizer.setIsTheater(true);
-        assertEquals(0, RunningServer.service(RemoteImportEventService.class, "RemoteImportEventService").importTnCEEvent(season,
-                m_organizer, false));
+        importEvent(season);
         Event event = events().findByPK(new Event.PK(ORG, "SHOW_" + season, INST));
         // The event id here is the season id followed by 005 for item 5, e.g. 93005 for 1.3.
         assertEquals((90 + m_version) + "005", String.valueOf(event.getEventId()));
@@ -278,10 +277,17 @@
         m_tnci.addSeason(new Season(season, m_version * 10, "Season " + season)
                 .add(new CatalogItem("P1", 1, "Product one").at("G" + RUN, new Date()))
                 .add(new CatalogItem("P2", 2, "Product two")));
-        // The import is expected to answer 0.
+        importEvent(season);
+        return season;
+    }
+
+    /**
+     * Imports a season given to the stand-in through RemoteImportEventService, as a caller reaches it,
+     * for this test's organizer as it stands (theater flag included); the import is expected to answer 0.
+     */
+    private void importEvent(String season) throws Exception {
         assertEquals(0, RunningServer.service(RemoteImportEventService.class, "RemoteImportEventService").importTnCEEvent(season,
                 m_organizer, false));
-        return season;
     }
 
     /**
